When the user closes the ad popup, the screen that hosts it never finds out. The button only dismisses the dialog, and a cancel, for example with the back key, passes silently too, so a host cannot refresh its state or move on once the popup is gone.

A parent fragment or activity should be able to opt in to being told, once per dialog instance, that the user closed the popup, whether by the button or by cancelling, and which variant was on screen. This must still work after the system re-creates the dialog. Hosts that don't opt in see no difference.

Today the click listener on `binding.button` does exactly one thing: it calls `dismissAllowingStateLoss()`. Nothing else in that listener runs, so the information that the user has finished with the popup ends there. The cancel route is no better, because nothing around `onDestroyView` handles a cancel. The callers in the coin withdrawal code create the popup with `newInstance(true)` or `newInstance(false)`, and they probably just show it afterwards, so anything that should follow the popup has to happen too early or not at all.

The first design question is how the host registers. A lambda stored on the dialog looks the simplest, since callers already hold the instance that `newInstance` returns. However, the system re-creates a fragment through its empty constructor, for instance after a rotation, and a lambda set on the old instance is lost without any sign. I prefer an interface that the host implements, which the dialog looks up at the moment it has something to report. The re-created dialog then finds the re-created host without anyone having to register again.

The lookup goes through the chain of parent fragments first, nearest one first, and falls back to the activity. `generateSequence(parentFragment) { it.parentFragment }` expresses the chain directly, and it is empty when the dialog hangs on the activity's own fragment manager. In that case only the activity is asked. If neither a parent nor the activity implements `CloseListener`, the safe call on `host` does nothing, which is why existing callers keep the behaviour they have now.

The second question is where to detect the closing. `onDismiss` is tempting because it is a single place, but `DialogFragment` also calls it while the view is being destroyed, so a rotation would look like the user closing the popup. I would then need extra state to filter that out. The user has only two ways of closing the dialog, the button and a cancel, so I report from the click listener and from `onCancel`. A side benefit is that the reason is known at each place and doesn't have to be worked out later. A dismissal started by other code stays unreported, which is acceptable because that code already knows about it.

The report should also say which variant was displayed, since a host that shows both kinds has to tell them apart. The `when` in `onActivityCreated` already evaluates the flag from `arguments`, with null or a missing value counting as false because of the `== true` comparison. I keep that expression exactly as it is, store its result in a private `isFreeReward` property, and let the `when` branch on the property. The value reported is therefore by construction the one that chose the content, and a second read of the arguments cannot disagree with it. `onActivityCreated` runs again on a re-created instance, so the property is filled there as well.

As a concrete case, take a popup whose flag evaluates to true, where the user taps the button. Under the present code the dialog closes and the host receives no call. With the new code the dialog closes in the same way and the host receives `onAdPopupClosed(true, CloseReason.BUTTON)`. If the flag evaluates to false and the user presses back on a cancelable dialog, the host hears nothing today, whereas it will then receive `onAdPopupClosed(false, CloseReason.CANCELLED)`.

Order matters a little in the click listener. I dismiss first and report afterwards, so a host that reacts by showing something else does so with this dialog already on its way out. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of carrying it out on the spot, so `parentFragment` and `activity` are still available when `reportClosed` runs immediately after it.

A second click or a cancel could already be queued when the first one is handled, so `closeReported` makes every report after the first one a no-op. The guard belongs to the instance and isn't saved. That leaves one corner: if the state was already saved when the user closed the popup, the system may restore the dialog later, and closing it again produces a second report. I think this is correct, because the user really did see and close it twice, but a host shouldn't grant anything on the strength of this call alone.

`onCancel` has to call through to `super`, because the base dialog may do work of its own there. I assume that the base class is an ordinary `DialogFragment` underneath and doesn't make `onCancel` final; `dismissAllowingStateLoss` and the lifecycle methods point that way, but compiling will settle it. Whether the base class makes the dialog cancelable at all still has to be checked. If it doesn't, the cancel report simply never occurs and the button report works regardless.

A test should host the popup in an activity that implements the interface and pin down the button and cancel cases with the flag both true and false. It should then re-create the activity while the popup is open, check that this alone reports nothing, and check that a tap afterwards reaches the new activity exactly once. Two more cases are worth having: a parent fragment that implements the interface takes precedence over the activity, and a host without the interface sees the popup close with no error. The comment at the top of the file describes what the dialog does, so it should mention the report as well.

@@ -2,10 +2,13 @@
  * A fixed-size dialog with a white rounded background, whose title and subtitle depend on a
  * boolean argument, and whose single button closes it. newInstance puts the flag into an arguments
  * Bundle. inflateBinding keeps the inflated binding. onActivityCreated then reads the flag and
- * fills the views, so it relies on inflateBinding having already run.
+ * fills the views, so it relies on inflateBinding having already run. When the user closes the
+ * dialog, by the button or by cancelling it, the nearest host that implements CloseListener is told
+ * which way it was and which variant was on screen.
  */
 package app.gold.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,7 +25,36 @@
 import common.android.util.helper.AndroidUtils
 
 class AdPopupDialog: BaseDialogFragment<Any>(){
+    /**
+     * How the user closed the popup.
+     */
+    enum class CloseReason {
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by a parent fragment or an activity that wants to know when the user has
+     * closed the popup. A dismissal started by other code is not reported.
+     */
+    interface CloseListener {
+        /**
+         * @param isFreeReward the variant that was on screen
+         * @param reason how the user closed the popup
+         */
+        fun onAdPopupClosed(isFreeReward: Boolean, reason: CloseReason)
+    }
+
     lateinit var binding: ButtonTextBaseBinding
+
+    // The variant on screen, read from the arguments in onActivityCreated.
+    private var isFreeReward = false
+
+    private var closeReported = false
+
      override fun inflateBinding(
         inflater: LayoutInflater,
          container: ViewGroup?
@@ -51,7 +83,8 @@
         // subtitle and sets the title, then yields a ValueHolder that the second when ignores. The
         // true branch yields DefaultInstance, so the second when does the visible-subtitle setup
         // only in that case.
-        when(arguments?.getBoolean(StringCodec.decode(byteArrayOf(), 9)) == true){
+        isFreeReward = arguments?.getBoolean(StringCodec.decode(byteArrayOf(), 9)) == true
+        when(isFreeReward){
             true -> DefaultInstance
             false -> ValueHolder(Unit).also{ binding.subtitleView.visibility = View.GONE
                 binding.titleView.text = StringCodec.decode(byteArrayOf(), 221)}
@@ -69,7 +102,28 @@
         // Any tap closes the dialog, even if its state has already been saved.
         binding.button.setOnClickListener{
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.BUTTON)
         }
+    }
+
+     // Unlike onDismiss, this is not called when the view is destroyed for a configuration change.
+     override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the nearest parent fragment that implements CloseListener, or else the activity. Only
+     * the first call has an effect. The host is looked up here and not kept, so that a re-created
+     * dialog finds its re-created host.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull() ?: activity as? CloseListener
+        host?.onAdPopupClosed(isFreeReward, reason)
     }
 
      override fun onDestroyView() {
